The base page class only remembers the most recently created or resumed page. There is no way to reach the other open pages, so closing several screens at once means each caller has to work out its own solution. This comes up on logout, or when a flow such as login ends and should return to the main screen. The base class should keep track of every page it has created that has not yet been destroyed. It should then let callers close all of them, all except one page type, or every instance of one page type.

Today the class has one piece of shared state, the static `current` field. `onCreate` and `onResume` set it to `this`, and `onDestroy` clears it only while it still points at the instance being destroyed. `currentActivity()` returns it. That is enough to find the foreground page, but it says nothing about the pages underneath. If a user opens a web view from the login page, `currentActivity()` returns the web view. The login page and whatever sits beneath it cannot be reached from anywhere.

Since every page extends this class, its lifecycle is the natural place to track open pages. The lifecycle hooks already exist, and adding to and removing from a collection there costs nothing in the subclasses. Subclasses already override `initArgs`, `initWidget`, `initData` and `onDestroy` in various combinations. Any tracking that relied on them calling something extra would be fragile. Doing it inside the base `onCreate` and `onDestroy` works because overriding `onDestroy` still has to call `super.onDestroy()`, as the splash page does.

I considered replacing `current` with the last element of a list. The semantics differ, though. `current` also moves on `onResume`, so returning to an older page makes it current again, while a creation-ordered list would not reflect that. Callers depend on `currentActivity()` returning the resumed page, so I leave `current` and its careful clearing in `onDestroy` exactly as they are. I add a separate static `List<Activity>` beside it. It is filled in `onCreate` right after `current = this` and emptied of `this` in `onDestroy` after the existing check.

The new static operations are a small set. One finishes every tracked page, for logout. One finishes every page whose class is not the given one, for going back to the main screen and dropping everything above it. One finishes all instances of a given class, for closing a particular screen from elsewhere. All three iterate over a fresh `ArrayList` copy of the list. `finish()` only schedules destruction, and the removal happens later in `onDestroy`. The copy keeps the loop independent of when that removal runs, and it stays safe if a page is destroyed synchronously in some path. Each skips pages already reporting `isFinishing()`, so calling one twice, or calling one after the other, does not re-finish a page.

Class matching uses `getClass() != keep` and `getClass() == cls`, so it is exact. Passing a parent class does not match its subclasses. That is the least surprising rule for code that names concrete page classes, as the existing `runActivity` callers already do.

Take a concrete stack. The main page is open, the user opens the login page, and login opens the web view through `runActivity`. Under the present code, `currentActivity()` returns the web view and nothing more can be learned. Under the new code, the list holds main, login and web view in that order. Finishing all pages calls `finish()` on three instances. Keeping the main page class calls it on login and web view only. Finishing the login class calls it on the login page alone. `currentActivity()` still returns the web view in every case until another page resumes or the web view is actually destroyed.

There is one edge case. When `initArgs` returns false, the page is added to the list and then `finish()` is called immediately. Its `isFinishing()` is therefore already true, so the new operations skip it. `onDestroy` still removes it, so it does not leak. Pages that do not extend this class are never tracked, and that should be documented in the method comments. All lifecycle callbacks run on the main thread, so a plain `ArrayList` without synchronization is fine as long as the new operations are also called from the main thread. The existing callers that start pages do so from UI code.

The class header comment says a static reference tracks the latest instance, and that stays true. I extend it to mention the list so the description of the shared state is complete. No existing signature, default or call order changes. `hideTitleBar`, `getTitleBar`, `runActivity` and the hook order in `onCreate` are untouched, so every subclass and caller compiles and behaves as before. The only new import is `java.util.ArrayList` and `java.util.List`.

A test should check several things. Creating two tracked pages and destroying one leaves exactly the other in the list. After finishing all pages, every tracked page reports `isFinishing()`. Keeping a class leaves instances of that class running while finishing the rest. A page whose `initArgs` returns false is no longer tracked after its destruction. Finally, a test should confirm that `currentActivity()` keeps its present resume-based behaviour, untouched by the list.

@@ -3,7 +3,9 @@
  * records this as the current activity and lets initArgs veto the page. It then inflates the
  * frame, adds the subclass view from getContentLayoutId, and calls initWidget and initData in that
  * order, so fields a subclass sets in getContentLayoutId are ready in initWidget. A static
- * reference tracks the latest created or resumed instance.
+ * reference tracks the latest created or resumed instance, and a static list holds every instance
+ * that has been created and not yet destroyed, so several pages can be closed together, for
+ * example on logout.
  */
 package com.evvebex.baselibrary.base;
 
@@ -18,11 +20,16 @@
 import com.evvebex.baselibrary.databinding.ActivityBaseBinding;
 import com.evvebex.baselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：标题栏 + 内容容器
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static Activity current;
+    // Every BaseActivity that has been created and not yet destroyed, oldest first.
+    private static final List<Activity> activities = new ArrayList<>();
     protected Context mContext;
     private ActivityBaseBinding baseBinding;
 
@@ -31,6 +38,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         current = this;
+        activities.add(this);
         ToastUtils.Companion.init(getApplicationContext());
         // When initArgs returns false the frame is never inflated, so hideTitleBar and getTitleBar
         // must not be used on that instance.
@@ -58,6 +66,7 @@
         if (current == this) {
             current = null;
         }
+        activities.remove(this);
         super.onDestroy();
     }
 
@@ -92,6 +101,39 @@
         return current;
     }
 
+    /**
+     * 关闭所有未销毁的页面，例如退出登录时使用。只处理继承BaseActivity的页面，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定页面类型以外的所有页面，类型需完全一致，不匹配子类
+     */
+    public static void finishOtherActivities(Class<?> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定页面类型的所有实例，类型需完全一致，不匹配子类
+     */
+    public static void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void runActivity(Context context, Class<?> cls) {
         runActivity(context, cls, null);
     }
